The tip of the day can only be stepped forwards or backwards. The dialog has no way to show the current tip again without moving on, to say something like "tip 3 of 20", or to take the user straight to a tip they choose. Going back can also fail with an exception when the remembered position lies beyond the tips now in the file, and going forward can fail on a bad negative one.

Please make all of this possible. A remembered position that fits no tip should count as having no current tip. Choosing a tip that does not exist should give nothing and leave the position alone. Ordinary stepping and wrapping must stay as they are.

Today the class offers two moves, next and previous. Each reads the stored index from the interaction object, works out a neighbour, stores that neighbour and returns the tip found there. Both change the position whenever there is more than one tip, so a dialog that only wants to repaint the tip it already shows has no call to make. It would have to step forwards and then back, writing the stored index twice to end up where it started.

The position is also hard to describe to the user. The interaction object hands out the raw stored index, but nothing public in the lines I am working on says how many tips there are, and the list is private. "Tip 3 of 20" therefore cannot be built from outside. Jumping to a chosen tip is possible only by writing the stored index and then stepping, which depends on knowing that next adds one first.

The second problem lies in how the two moves treat a stored index that no longer fits. The index outlives the list, because it is saved between uses while the tip file can shrink. next handles an index past the end: the test on lastTipIndex + 1 against the size sends it to 0. previous has no such test. It only asks whether the index is zero or less, and otherwise subtracts one and uses the result.

Take five tips and a stored index of 8. previous computes 7, saves 7 and then calls get(7) on a list of five, which throws. Since the save comes first, the bad value is now 7 instead of 8. The next two calls store 6 and 5 and throw as well, and only the fourth call reaches 4 and returns a tip. Under the new lines 8 is recognised at once as matching no tip, so the first call selects index 4, the last tip, and stores 4.

The mirror case sits in next, and the comment there admits it: a negative index below -1 makes get throw. With -3 stored, next raises it to -2, saves that and throws; the second call stores -1 and throws again; the third finally gives the first tip. With the new lines -3 means there is no current tip, and the first call returns the tip at index 0.

Both faults have one cause: each method interprets the raw stored value by itself, and the two interpretations differ. I could add a missing bound to each method, but reading the current tip and reporting its number would then need a third and fourth copy of the same test. So I want one private helper, getCurrentIndex, that reads the stored value and answers either a valid index or NO_TIP_INDEX, which is -1. Stepping, reading the current tip and reporting its number all build on that answer.

Choosing -1 as the marker is convenient as well as natural. The existing comment in previous already speaks of a -1 default, so it matches what an unused position looks like. Adding one to it gives 0, which is the right start for next. The same sum gives a tip number counted from one for real tips and 0 for none, so getCurrentTipNumber needs no branch of its own.

The write side gets a matching helper, select, which stores an index and returns the tip at it. next, previous and goTo all finish there, so the rule that the tip handed out is the one remembered lives in a single place. I keep the order of storing first and fetching second. It is harmless now, because every index passed in has already been brought within the list.

I want the ordinary results to stay exactly as they are. With five tips and 2 stored, next gives index 3 and previous gives index 1, before and after. With 4 stored, next wraps to 0; with 0 stored, previous wraps to 4. The default of -1 still leads next to the first tip and previous to the last. An index equal to the size also keeps its outcome: with 5 stored, previous gives 4 today by subtraction and gives 4 afterwards because no tip is current.

For the jump I use a number counted from one, the same number the dialog would show, so a user who reads "tip 3" and asks for 3 gets that tip. A number below 1 or above the count returns null and writes nothing. An exception would be the alternative, but next and previous already answer null when there is nothing to give, and a number typed by a user is an ordinary input. Leaving the stored index untouched matters here, since a mistyped number should not lose the user's place.

Asking for the current tip must be a pure read. It returns null when the list is empty or when the stored index fits no tip, and it does not repair the stored value as a side effect. Repairing on read would be tempting, but it would write a user's saved setting merely because a dialog repainted itself. The stale value is replaced the first time a tip is really handed out.

Loading needs no new behaviour. The constructor's comment says the file is read only when startup display is enabled, and that forceLoad must otherwise come first. Until then the list is empty, so the count is 0, the current number is 0, and the current tip and any jump give null. That comment mentions only next and previous, so I widen it to cover every way of getting a tip. I could have made the new calls trigger loading themselves, but that would override the user's choice not to show tips.

The TipInfoInteraction interface keeps its methods and signatures, because HTMLTipInfoInteraction implements it and a new method there would break that class. Only its documentation grows: the index counts from zero, the stored value may be out of date and is checked by the reader, and what gets saved always belongs to a loaded tip. The panel that displays the results of next and previous keeps working with the same calls, and it can take up the new ones when somebody chooses to show a position.

A test can use a small in-memory interaction and a file with a few tips. It should pin the stale cases first: an index beyond the end for previous and one below -1 for next, each returning a tip on the first call and storing its index. Then it should check that wrapping is unchanged, that reading the current tip and its number leaves the stored index alone, that a jump to 1 and to the count both work, and that 0 and the count plus one return null without moving. A last case should cover an instance that has loaded nothing.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Manages the tips for the Tip of the Day dialog and hands out the next or previous tip.
+ * Manages the tips for the Tip of the Day dialog and hands out the next, previous, current or a chosen
+ * tip. It also tells which tip is the current one and how many tips there are.
  *
  * Typically the call should be as follows:
  * <pre>
@@ -17,6 +18,11 @@
  * </pre>
  */
 public class TipOfTheDay {
+    /**
+     * Stands for the absence of a current tip. The tip after this index is the first tip.
+     */
+    private static final int NO_TIP_INDEX = -1;
+
     private File tipFile;
     
     private TipInfoInteraction tipInfoInteraction;
@@ -43,7 +49,7 @@
         this.tipFactory         = tipFactory;
 
         // This only reads the tip file when startup display is enabled. Otherwise forceLoad must
-        // be called before next or previous return anything.
+        // be called before any tip can be handed out or counted.
         load(false);
     }
 
@@ -52,6 +58,13 @@
      */
     public TipInfoInteraction getTipInfoInteraction() {
         return tipInfoInteraction;
+    }
+
+    /**
+     * @return The number of tips that have been loaded. This is 0 as long as the tip file has not been read.
+     */
+    public int getTipCount() {
+        return orderedTips.size();
     }
 
     /**
@@ -89,47 +102,87 @@
 
     /**
      * Returns the next tip. The index of the tip is saved as the last used. If the current tip is
-     * the last in the list then the first is given back.
+     * the last in the list, or there is no current tip, then the first is given back.
      *
      * @return The next tip. Or null if there are no tips.
      */
     public TipInfo next() {
         if (orderedTips.size() == 0) return null;
 
-        int lastTipIndex = tipInfoInteraction.getLastTipIndex();
-        // This wraps to 0. It also corrects a stored index that is past the end after the tip
-        // count shrinks.
-        if (lastTipIndex + 1 >= orderedTips.size()) {
-            lastTipIndex = 0;
-        }
-        else {
-            ++lastTipIndex;
-        }
-
-        // Remember the index of the tip being returned
-        tipInfoInteraction.setLastTipIndex(lastTipIndex);
-        // A negative stored index below -1 makes get throw.
-        return orderedTips.get(lastTipIndex);
-    }
-
-    /**
-     * Returns the previous tip. If the current tip is the first in the list then the last is returned.
+        // Without a current tip this is 0, the first tip.
+        int nextIndex = getCurrentIndex() + 1;
+        return select(nextIndex < orderedTips.size() ? nextIndex : 0);
+    }
+
+    /**
+     * Returns the previous tip. The index of the tip is saved as the last used. If the current tip is
+     * the first in the list, or there is no current tip, then the last is returned.
      *
      * @return The previous tip. Or null if there are no tips.
      */
     public TipInfo previous() {
         if (orderedTips.size() == 0) return null;
 
+        // Both the first tip and the absence of a current tip lead to the last tip.
+        int currentIndex = getCurrentIndex();
+        return select(currentIndex > 0 ? currentIndex - 1 : orderedTips.size() - 1);
+    }
+
+    /**
+     * Returns the tip that was last handed out, without moving to another tip.
+     *
+     * @return The current tip. Or null if there are no tips or none of them is the current one.
+     */
+    public TipInfo current() {
+        int currentIndex = getCurrentIndex();
+        return currentIndex == NO_TIP_INDEX ? null : orderedTips.get(currentIndex);
+    }
+
+    /**
+     * Returns the number of the current tip as a user would count it, so the first tip is number 1.
+     *
+     * @return The number of the current tip, from 1 to getTipCount(). Or 0 if there is no current tip.
+     */
+    public int getCurrentTipNumber() {
+        return getCurrentIndex() + 1;
+    }
+
+    /**
+     * Goes straight to the tip with the given number and saves its index as the last used. If there is
+     * no such tip then the current tip stays as it is.
+     *
+     * @param tipNumber The number of the wanted tip, from 1 to getTipCount()
+     * @return The chosen tip. Or null if there is no tip with that number.
+     */
+    public TipInfo goTo(int tipNumber) {
+        if (tipNumber < 1 || tipNumber > orderedTips.size()) return null;
+
+        return select(tipNumber - 1);
+    }
+
+    /**
+     * Reads the saved index and checks it against the loaded tips. The saved index can be out of date
+     * because the tip file may have held more tips when it was saved.
+     *
+     * @return The index of the current tip. Or NO_TIP_INDEX if the saved index matches no loaded tip.
+     */
+    private int getCurrentIndex() {
         int lastTipIndex = tipInfoInteraction.getLastTipIndex();
-        // This wraps to the last tip. The -1 default and negative values also land there.
-        if (lastTipIndex <= 0) {
-            lastTipIndex = (orderedTips.size() - 1);
+        if (lastTipIndex < 0 || lastTipIndex >= orderedTips.size()) {
+            return NO_TIP_INDEX;
         }
-        else {
-            --lastTipIndex;
-        }
-        tipInfoInteraction.setLastTipIndex(lastTipIndex);
-        return orderedTips.get(lastTipIndex);
+        return lastTipIndex;
+    }
+
+    /**
+     * Makes the tip at the given index the current one and remembers the index.
+     *
+     * @param tipIndex The index of a loaded tip
+     * @return The tip at that index
+     */
+    private TipInfo select(int tipIndex) {
+        tipInfoInteraction.setLastTipIndex(tipIndex);
+        return orderedTips.get(tipIndex);
     }
 
 
@@ -154,14 +207,16 @@
         public void setEnabledAtStartup(boolean enabled);
 
         /**
-         * Returns the index of the last used tip
+         * Returns the index of the last used tip, counted from 0. The saved value may be returned as it is,
+         * since TipOfTheDay treats an index that matches no loaded tip as having no current tip.
          *
          * @return The index of the last used tip
          */
         public int getLastTipIndex();
 
         /**
-         * Sets, or saves, the last tip index. TipOfTheDay will use this information for retrieving tips.
+         * Sets, or saves, the last tip index. TipOfTheDay will use this information for retrieving tips
+         * and only passes the index of a tip that it has loaded.
          *
          * @param lastTipIndex The index that will be saved for the next retrieval
          */
